The news timeline is drawn wrong in a few cases. Content that wraps to five or more lines gets the shortest connecting segment, so the line stops partway down the longest entries. The first and last rows are found from the adapter's own copy of the list. That copy is missing if rows arrive without a prior setNewData, which crashes the bind. It also ignores any header views, so the wrong rows lose their segments. A recycled row can also flash its previous height for a frame. The segment should track the content's length and the ends should always be right.

Today the adapter keeps a private mData field that it sets only in its setNewData override. convert compares helper.getLayoutPosition() with 0 and with mData.size()-1 to decide which timeline segments to hide. Then it adds a one-shot pre-draw listener that reads the content's line count and picks a lower-segment height from a chain of cases: 4 lines give 260, 3 give 215, 2 give 170, and everything else gives 125.

The height chain is the most visible fault. Its own comment says heights grow by 45 per wrapped line, but the growth stops at four lines and then drops back to the one-line height. A news item that wraps to 5 lines gets 125 pixels, less than half of what a 4-line item gets. The segment below it ends well above the next row's dot, which leaves a gap in the timeline exactly where the text is longest. The same 45-pixel step simply carries on: 125 plus 45 for each line after the first. I mean to compute it that way, using two named constants in place of the four literals, with no upper limit. The step then lives in one place and the comment can state the rule rather than list cases. For 4 lines the result stays 260, and for 2 lines it stays 170. For 5 lines it becomes 305 instead of 125, and for 6 it becomes 350. A line count of 0, which a TextView reports before it has a text layout, goes through Math.max(lineCount, 1) and so still gives 125, as the else branch does now.

I considered switching the values to dp so they scale with screen density. That would change how every row looks on every device, though, and the numbers were probably tuned against the item layout as pixels. The task is about the segment following the text, not about resizing the design, so the pixel values stay.

The second weakness is the list used to find the ends. BaseQuickAdapter already holds the data it displays and exposes it through getData(). Probably it also has its own protected mData, which the private field shadows. When setNewData receives null, the base adapter keeps an empty list, but the subclass field stays null. Rows added later through the base class's add methods then reach mData.size() on null and crash. The same happens if rows are ever added without calling setNewData first, since the only constructor takes a layout id and no data. The file's header comment even warns about this ordering. The PlatformDynamicsActivity does call setNewData(mList) now, but nothing forces that order. Reading getData() in convert removes the whole class of problem. The private field and the override that fed it then have no job, so I drop them. Calls to setNewData still compile against the base method and do the same thing. The Nullable import goes with the override, and List stays because convert now holds the data in a local.

The third issue is positions. getLayoutPosition() counts header views, so with one header the first news row sits at layout position 1. It keeps its upper segment, and the header row, if it were ever bound through convert, would not be. The last news row sits at data size, not data size minus one, so its lower segment shows and dangles past the end. Subtracting getHeaderLayoutCount() turns the layout position into an index into getData(), and the comparisons with 0 and size-1 then mean first and last news item. With no headers the subtraction is zero and the behaviour is unchanged. For three items and one header, layout positions 1, 2 and 3 become indexes 0, 1 and 2. The first row hides its upper segment and the third hides its lower one. Today none of the upper segments is hidden, and the third row keeps its lower segment because 3 is not 3-1.

The last point is the frame the listener lets through. It always returns true, so a recycled row first draws with whatever height its previous content left. Only after that does the new height set by setLayoutParams take effect on the next pass, and on a fast scroll that shows as a short jump. Returning false when the height actually changes cancels that one stale frame. The view root then schedules another traversal, and because the listener has already removed itself there is no loop. When the height is already right, the listener returns true and skips setLayoutParams altogether, which also spares a needless layout request.

One gap remains and stays outside this task. When items are appended, the base adapter notifies only the inserted range. The previous last row is not rebound and keeps its hidden lower segment until it scrolls off and back. Fixing that means overriding several add and remove methods, which is a separate piece of work.

A test should pin down the height rule as a function of line count: 0 and 1 give 125, 2 gives 170, 4 gives 260, and 5 gives 305, not 125. With a header added, the first and last news rows should have their upper and lower segments hidden and the middle rows both shown. Binding after setNewData(null) followed by adding items should no longer throw.

The header comment of the file also needs changing. It must stop saying that setNewData has to come first, and it must say that row places are counted in the adapter's data after header views. The comment beside the listener's removal should no longer promise that the frame always draws. I leave the println of the line count alone, since it has nothing to do with these faults.

@@ -1,13 +1,11 @@
 /*
  * Draws platform news as a vertical timeline. Each row gets content and time text, a tap target on
- * the content, and two line segments whose visibility depends on the row's place in mData. Once
- * the row is laid out, a one-shot pre-draw listener reads how many lines the content wrapped to
- * and sizes the lower segment to match. mData is captured in setNewData, so that call must come
- * before rows are bound.
+ * the content, and two line segments whose visibility depends on the row's place in the adapter's
+ * data, counted after any header views. Once the row is laid out, a one-shot pre-draw listener
+ * reads how many lines the content wrapped to and sizes the lower segment to match.
  */
 package com.lz.haibeiemploymentplatform.ui.adapter;
 
-import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -25,19 +23,16 @@
  */
 public class DynamicsAdapter extends BaseQuickAdapter<Platform,BaseViewHolder> {
     /**
-     * Holds the list given to setNewData; convert compares layout positions with its size to find
-     * the last row.
+     * Height in pixels of the lower segment for content that fits on one line.
      */
-    private List<Platform> mData;
+    private static final int LINE_BASE_HEIGHT = 125;
+    /**
+     * Extra height in pixels of the lower segment for each further line the content wraps to.
+     */
+    private static final int LINE_STEP_HEIGHT = 45;
 
     public DynamicsAdapter(int layoutResId) {
         super(layoutResId);
-    }
-
-    @Override
-    public void setNewData(@Nullable List<Platform> data) {
-        mData=data;
-        super.setNewData(data);
     }
 
     @Override
@@ -47,15 +42,18 @@
                 .addOnClickListener(R.id.tv_content);
         TextView view = helper.getView(R.id.tv_content);
         TextView mLine_normal = helper.getView(R.id.line_normal);
-        int layoutPosition = helper.getLayoutPosition();
+        // Layout positions count header views too, so shift them back to an index into the data
+        // the base adapter is actually showing.
+        List<Platform> data = getData();
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
         // The upper segment is hidden on the first row and the lower one on the last, so the
         // timeline stops at both ends.
-        if(layoutPosition==0) {
+        if(dataPosition==0) {
             helper.getView(R.id.line).setVisibility(View.INVISIBLE);
         }else {
             helper.getView(R.id.line).setVisibility(View.VISIBLE);
         }
-        if(layoutPosition==mData.size()-1) {
+        if(dataPosition==data.size()-1) {
             mLine_normal.setVisibility(View.INVISIBLE);
         }else {
             mLine_normal.setVisibility(View.VISIBLE);
@@ -64,25 +62,24 @@
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removed on its first call, so each bind resizes only once; returning true lets
-                // that frame draw.
+                // Removed on its first call, so each bind resizes only once.
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
                 int lineCount = view.getLineCount();
                 System.out.println(lineCount);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLine_normal.getLayoutParams();
-                // Heights are in pixels and grow by 45 per wrapped line: 2 lines give 170 and 4
-                // give 260, while 1 line or more than 4 fall back to 125.
-                if(lineCount==4){
-                    layoutParams.height=260;
-                }else if(lineCount==3){
-                    layoutParams.height=215;
-                }else if(lineCount==2){
-                    layoutParams.height=170;
-                }else {
-                    layoutParams.height=125;
+                // Heights are in pixels and grow by LINE_STEP_HEIGHT per wrapped line with no upper
+                // limit: 1 line gives 125, 2 give 170, 4 give 260 and 6 give 350. A count of 0, from
+                // text that has not been laid out yet, is treated as one line.
+                int height = LINE_BASE_HEIGHT + LINE_STEP_HEIGHT * (Math.max(lineCount, 1) - 1);
+                if(layoutParams.height==height) {
+                    // Already the right size, so this frame can draw as it is.
+                    return true;
                 }
+                layoutParams.height=height;
                 mLine_normal.setLayoutParams(layoutParams);
-                return true;
+                // Skip this frame, which still has the old height, and let the next pass draw the
+                // resized segment.
+                return false;
             }
         });
     }
